Once a category is picked from the drawer, the info list cannot get back to "全部资讯". That tab is dropped when the category tabs are rebuilt, and reopening the screen is the only way back. Picking a label that several groups share shows only the last group's tabs. If no tab matches the picked label, nothing is checked, and the search button then sends stale or empty values.

Wanted: the all-items tab stays first at all times, and every group matching the label is shown. A tab is always checked after a category is picked. The Back key closes an open drawer first, then returns from a category to the all-items view, and only then leaves the screen.

Right now `showCategory` starts by calling `tabGroup.removeAllViews()` and `pagerAdapter.clearFragments()`, then builds new tabs only from the classes whose type matches the title. The "全部资讯" tab is added once, at the end of `loadMenuData`, so the first category pick removes it for good. The drawer lists only groups and their children, so nothing left on screen leads back to the combined list. That is the main gap, and it touches the whole tab-building flow, not one line.

The second weakness sits in the subtitle loop of `showCategory`. It walks every item from `queryClassesByType(title)` but overwrites `subtitle` each time, so only the last item's group gets tabs. The comment says so openly. The drawer already removes duplicate subtitles in `loadMenuData`, so one child label can appear under more than one group. Picking such a label today hides every group but the last.

The third weakness is the final check loop. It checks the tab whose trimmed label equals the title. If nothing matches, no tab is checked. `onClick` then sends whatever `selectedId` and `selectedType` held before, or null. The loop also has no break, so when several tabs carry the same label the last one wins, because checking a radio button unchecks the others.

I want a single place that puts the screen into its start state. A private `resetTabs` clears tabs and pages, notifies the adapter, and adds the all-items tab back through `addTab`, built from `allIds`. Every rebuild goes through `addTab`, so tab i and page i stay in step. The all-items tab is always index 0. A package-level `showAllInfo` calls `resetTabs`, forgets the shown category and checks tab 0. `loadMenuData` then ends with `showAllInfo()` in place of its own `addTab` and check. The comment there still has to say that this runs after `allIds` is filled and after `initViews`. The old remark about index 0 moves into `showAllInfo`'s own doc.

I considered keeping the all-items tab alive and removing only the views after it. But `pagerAdapter.clearFragments()` is all-or-nothing, and I know of no way to drop pages from index 1 onward. Rebuilding the all-items fragment from `allIds` costs one more `ShopSupplyListFragment` per category pick. It keeps the adapter contract exactly as it is used today. `allIds` is filled once in `loadMenuData` and never changed after that, so rebuilding from it always gives the same string.

For several groups, `showCategory` collects the distinct subtitles of the matched items into a list, using the same `contains` check `loadMenuData` uses for groups. For each one it calls a new private `addGroupTabs(dao, subtitle)`. That method holds the current logic unchanged: query `queryClassesByLeveltwo`, join child summaries with a trailing comma, add the group tab labelled with the subtitle, then one tab per child labelled with `getImageUrl` and filtered by `getSummary`. If `children` is null it returns without adding anything, which matches today's `if (children != null)`.

One difference at the edge: when `queryClassesByType` returns an empty list, the old code still called `queryClassesByLeveltwo(null)`, because `subtitle` stayed null. The new code makes no query and shows only the all-items tab. I think that is better: there is no group to show, and the old query with a null subtitle most likely matched nothing anyway. A null subtitle inside a real item still goes through, since `ArrayList.contains(null)` works. In that case the group tab label is whatever `setText(null)` gives, as before.

The check at the end becomes: start with tab 0 as the fallback, scan for the first tab whose trimmed label equals the title, break on a match, then check the chosen tab. So a tab is always checked after a category pick. I know `InfoTabCheckListener` passes the checked tab's label to `setTopTitle`, and that turns "全部资讯" into "资讯". So the top bar shows "资讯" when the fallback is used, and the search button sends `allIds` with "全部资讯". Taking the first match instead of the last matters only when labels repeat. In that case the tab in the first group listed is the one selected, which reads more naturally now that every group is shown. The check now also runs when `items` is null, and then it simply checks tab 0.

A worked example. Say the drawer holds groups whose children have ids 3, 7, 12 and 15, so `allIds` is "3,7,12,15,". Say the title "苹果" matches one item with subtitle "种植", whose children are 12 labelled "苹果" and 15 labelled "梨". Today the tabs are "种植" (tag "12,15,"), "苹果" (tag "12") and "梨" (tag "15"), with "苹果" checked at index 1. After the change they are "全部资讯" (tag "3,7,12,15,"), "种植", "苹果" and "梨", with "苹果" checked at index 2. Pressing Back then rebuilds only "全部资讯" and checks it.

Second example: "苹果" also appears as a child of a group "病虫害" that comes after "种植" in the query result. Today only "病虫害" and its children appear. With the change the tabs are "全部资讯", then "种植" and its children, then "病虫害" and its children. The first "苹果" tab, the one under "种植", is checked.

For Back, a field `shownCategory` records the title passed to `showCategory`, and `showAllInfo` resets it to null. An `onBackPressed` override closes the end-side drawer if it is open. Otherwise, if a category is shown, it calls `showAllInfo`. Otherwise it defers to `super.onBackPressed()`, so leaving the screen and anything `UserHeaderActivity` may do on Back still happen as today. Closing the drawer first belongs to the same behaviour. Without it, Back with the drawer open would rebuild tabs behind the drawer, or leave the screen, instead of closing what the user is looking at. `drawerLayout` is set in `loadMenuData` during `onCreate`, so it is there when Back is pressed, just as `closeMenu` and `onRightClick` already assume.

Callers keep working. `InfoChildClickListener` still calls `showCategory(category)` and then `closeMenu()`. `InfoTabCheckListener` still gets a label through `setTopTitle`. The intent started from `PersonalMenuClickListener` opens the same start state, because `loadMenuData` now reaches it through `showAllInfo`. The file header comment and the doc on `showCategory` both claimed the rebuild keeps only one category's tabs, so both are updated. The comment about only the last subtitle surviving goes, because it no longer holds.

A test should pin down several things. After `showCategory`, child 0 is labelled "全部资讯" and tagged with `allIds`. With two matching subtitles, both group tabs and their child tabs appear in query order. The page count always equals `tabGroup.getChildCount()`. A title with no matching tab leaves tab 0 checked. Back after a category pick leaves exactly one tab, checked. A second Back with `shownCategory` null reaches the superclass. Back with the drawer open only closes the drawer and leaves the tabs as they are.

@@ -2,7 +2,9 @@
  * Browses information items by category, pairing a row of radio-button tabs with ViewPager pages
  * of ShopSupplyListFragment. onCreate must call initViews before loadMenuData, which reads the
  * classes under "资讯" from AgriDao, fills the drawer's expandable menu and adds a first tab holding
- * every child id. showCategory rebuilds the tabs for one category. The search button hands the
+ * every child id. showCategory rebuilds the tabs for every group matching one category label while
+ * keeping that all-items tab first, and Back closes the drawer, then returns from a category to
+ * the all-items view, before leaving the activity. The search button hands the
  * checked tab's id list and label to SearchActivity. addTab adds tab i and page i together, so
  * their indexes stay in step.
  */
@@ -49,6 +51,9 @@
     
     private String selectedId = null;
     private String selectedType = null;
+    
+    // Label last passed to showCategory, or null while only the all-items tab is shown.
+    private String shownCategory = null;
     
     private void initViews() {
     	topLayout = (TopLayout) findViewById(R.id.topLayout);
@@ -79,48 +84,84 @@
     }
     
     /**
-     * Clears every tab and page, then rebuilds them from the classes whose type matches title.
-     */
-    final void showCategory(String title) {
+     * Clears every tab and page, then adds back the all-items tab, built from allIds, as tab 0.
+     */
+    private void resetTabs() {
     	tabGroup.removeAllViews();
     	pagerAdapter.clearFragments();
     	pagerAdapter.notifyDataSetChanged(); 
+    	addTab(new ShopSupplyListFragment(allIds.toString()), "全部资讯", allIds.toString());
+    }
+    
+    /**
+     * Returns to the start view: only the all-items tab, which is index 0 and gets checked.
+     */
+    final void showAllInfo() {
+    	resetTabs();
+    	shownCategory = null;
+    	RadioButton tab = (RadioButton) tabGroup.getChildAt(0);
+    	tab.setChecked(true);
+    }
+    
+    /**
+     * Adds the tab of one group followed by one tab per child of that group.
+     */
+    private void addGroupTabs(AgriDao dao, String subtitle) {
+		List children = dao.queryClassesByLeveltwo(subtitle);
+		if (children == null) {
+			return;
+		}
+		// Child ids are joined with a trailing comma: summaries 12 and 15 give "12,15,",
+		// which becomes the tag and fragment argument of the group tab, labelled with the
+		// subtitle, followed by one tab each for "12" and "15".
+		StringBuffer childIds = new StringBuffer();
+		for (int i = 0; i < children.size(); i++) {
+			childIds.append(((AgriDetailItem) children.get(i)).getSummary());
+			childIds.append(",");
+		}
+		addTab(new ShopSupplyListFragment(childIds.toString()), subtitle, childIds.toString());
+		for (int i = 0; i < children.size(); i++) {
+			// Each child tab is labelled with the child's getImageUrl value and filtered
+			// by its own getSummary id.
+			addTab(new ShopSupplyListFragment(((AgriDetailItem) children.get(i)).getSummary()), ((AgriDetailItem) children.get(i)).getImageUrl(), ((AgriDetailItem) children.get(i)).getSummary());
+		}
+    }
+    
+    /**
+     * Rebuilds the tabs with the all-items tab first, then the tabs of every group holding a class
+     * whose type matches title, in query order.
+     */
+    final void showCategory(String title) {
+    	resetTabs();
     	AgriDao dao = new AgriDao(this);
 		List items = dao.queryClassesByType(title);
 		if (items != null) {
-			String subtitle = null;
+			// Each distinct subtitle among the matches gets its own group tab and child tabs, so
+			// a label shared by several groups shows all of them.
+			List subtitles = new ArrayList();
 			for (int i = 0; i < items.size(); i++) {
-				// Only the last item's subtitle survives the loop, and it names the category whose
-				// children are loaded.
-				subtitle = ((AgriDetailItem) items.get(i)).getSubtitle();
-			}
-			List children = dao.queryClassesByLeveltwo(subtitle);
-			if (children != null) {
-				// Child ids are joined with a trailing comma: summaries 12 and 15 give "12,15,",
-				// which becomes the tag and fragment argument of the first tab, labelled with the
-				// subtitle, followed by one tab each for "12" and "15".
-				StringBuffer childIds = new StringBuffer();
-				for (int i = 0; i < children.size(); i++) {
-					childIds.append(((AgriDetailItem) children.get(i)).getSummary());
-					childIds.append(",");
+				String subtitle = ((AgriDetailItem) items.get(i)).getSubtitle();
+				if (!subtitles.contains(subtitle)) {
+					subtitles.add(subtitle);
 				}
-				addTab(new ShopSupplyListFragment(childIds.toString()), subtitle, childIds.toString());
-				for (int i = 0; i < children.size(); i++) {
-					// Each child tab is labelled with the child's getImageUrl value and filtered
-					// by its own getSummary id.
-					addTab(new ShopSupplyListFragment(((AgriDetailItem) children.get(i)).getSummary()), ((AgriDetailItem) children.get(i)).getImageUrl(), ((AgriDetailItem) children.get(i)).getSummary());
-				}
-				
-				// Checks the tab whose label equals title; if none matches, no tab is checked
-				// here.
-				for (int i = 0; i < tabGroup.getChildCount(); i++) {
-					RadioButton tab = (RadioButton) tabGroup.getChildAt(i);
-					if (tab.getText().toString().trim().equals(title)) {
-						tab.setChecked(true);
-					}
-				}
-			}
-		}
+			}
+			for (int i = 0; i < subtitles.size(); i++) {
+				addGroupTabs(dao, (String) subtitles.get(i));
+			}
+		}
+		shownCategory = title;
+		
+		// Checks the first tab whose label equals title; if none matches, the all-items tab at
+		// index 0 is checked instead, so a tab is always selected.
+		RadioButton checkedTab = (RadioButton) tabGroup.getChildAt(0);
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			RadioButton tab = (RadioButton) tabGroup.getChildAt(i);
+			if (tab.getText().toString().trim().equals(title)) {
+				checkedTab = tab;
+				break;
+			}
+		}
+		checkedTab.setChecked(true);
     }
     
     final void setTopTitle(String title) {
@@ -175,17 +216,29 @@
 	    }
 	    
 	    expandableList.setOnChildClickListener(new InfoChildClickListener(this));
-	    // Added only after allIds has been filled by the loop above. This must run after
+	    // Runs only after allIds has been filled by the loop above. This must run after
 	    // initViews, which creates tabGroup and pagerAdapter.
-	    addTab(new ShopSupplyListFragment(allIds.toString()), "全部资讯", allIds.toString());
-	    // Index 0 is the all-items tab, since it is the first tab added after initViews.
-	    RadioButton tab = (RadioButton) tabGroup.getChildAt(0);
-	    tab.setChecked(true);
+	    showAllInfo();
 	}
     
     final void closeMenu() {
 		if (drawerLayout.isDrawerOpen(Gravity.END)) {
 			drawerLayout.closeDrawer(Gravity.END);
+		}
+	}
+    
+    /**
+     * Back closes an open drawer first, then leaves a shown category for the all-items view, and
+     * only then leaves the activity.
+     */
+    @Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(Gravity.END)) {
+			drawerLayout.closeDrawer(Gravity.END);
+		} else if (shownCategory != null) {
+			showAllInfo();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
